The store picker can hand back a store that does not exist. When it is opened with isFirst and the store list is empty or missing, the user sees the server-error state, yet closing with the button or with back still returns position 0. The caller then holds an index into an empty list. A row tap whose index lies outside the list also crashes the screen on the name lookup.

Only return positions that exist in the list. Closing with no stores should set no result, and a tap with an invalid index should be ignored. Everything else should behave as it does today.

The screen returns its answer through setResult with FILTER_STORE_RESULT and a "position" extra, and that extra only makes sense as an index into the list passed in "store". Two paths on this screen can break that rule. One is the default answer given when the user closes without choosing, and the other is the index reported by a row tap.

The close button and onBackPressed each check mIsFirst and nothing more, then return position 0. onCreate, however, accepts a missing or empty "store" extra and treats it as a valid state: it sets isServerError to true and attaches no adapter. In that state there is no row 0. The header comment says the caller always gets a store on first opening, but with an empty list what it gets is an index with nothing behind it.

Take an intent with isFirst set to true and an empty "store" list. Today, pressing ivClose sends FILTER_STORE_RESULT with position 0, and pressing back does the same. A caller that looks up element 0 of the list it sent would fail with an index error. With the new check no result is set, so the activity ends with the platform's default, RESULT_CANCELED and no data. With two stores and isFirst set to true, closing still returns position 0, exactly as now.

The tap path has a similar gap. onItemClick accepts any Int and uses it directly in storeList[data]. If the adapter passes on a RecyclerView adapter position, that value can be -1 when the row is no longer bound to an item. I have not confirmed that StoreAdapter can send it, but the listener takes Any, so checking the value here is reasonable. With three stores and data equal to -1, the present lookup throws an IndexOutOfBoundsException before any result is set. With the range check the tap does nothing and the screen stays open, so the user can tap again. A value of 2 for the same list still logs the name, returns position 2 and finishes.

The smallest fix for closing would be to compute mIsFirst as the extra combined with a non-empty list. I prefer not to do that, because the field would then no longer mean what its name and the extra say, and the reason for the missing result would be hidden in an assignment. Returning some other position, such as -1, under the same result code is worse: every caller would have to learn a new special value. Setting no result is already how this screen behaves when it is closed without isFirst, so callers meet an outcome that exists today.

The close handler and onBackPressed hold the same four statements for the default answer, and a condition added to only one of them would let the two drift apart. I therefore put the decision about the default into one private function that both call. Building the intent goes into a second one, which the row tap uses as well. The default function needs the list outside onCreate, so the list becomes a field, starting as an empty list and assigned from the extra as before. The call in onBackPressed stays ahead of super, because the result has to be in place before the activity finishes.

Two comments become inaccurate and need to follow the code. The header should say that an out-of-range tap is ignored and that closing with no stores sets no result. The comment above the close handler names only the missing isFirst as the reason for setting nothing, so it has to mention the empty list too. The comment in onItemClick should explain the range check along with the type check.

On the caller side, RestaurantActivity and AnniversaryActivity both open this screen. They probably test the result code before reading "position", since closing without isFirst already gives them a cancelled result. It still has to be checked that neither of them relies on getting an answer after a first opening with no stores, for example to leave a loading state. The "position" key, the result code and the logged event do not change.

A test should start the activity with isFirst true and an empty list, close it once by ivClose and once by back, and expect RESULT_CANCELED with no data both times. The same pair with a missing "store" extra is worth having, since it takes the fallback to an empty list. With a non-empty list, both ways of closing should still return position 0 when isFirst is true and nothing when it is false. For taps, the boundary values matter: -1 and the list size are ignored and leave the activity running, while 0 and the last index return themselves and finish it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store from the names passed in the "store" extra. Tapping a row logs the
- * store name and returns result 3002 with the row index as "position". An empty list sets the
- * binding's server-error flag and no adapter is attached. When opened with isFirst, closing by
- * button or back also returns 3002 with position 0, so the caller always gets a store on first
- * opening.
+ * store name and returns result 3002 with the row index as "position". A tap whose index is not
+ * in the list is ignored. An empty list sets the binding's server-error flag and no adapter is
+ * attached. When opened with isFirst, closing by button or back also returns 3002 with position
+ * 0, so the caller gets a store on first opening. An empty list has no position 0, so closing
+ * then sets no result.
  */
 package com.velrarex.tw.main
 
@@ -23,6 +24,7 @@
 
     private lateinit var mBinding: ActivityRestaurantStoreBinding
     private var mIsFirst = false
+    private var mStoreList = arrayListOf<String>()
 
     override fun thisActivity(): Activity {
         return this
@@ -33,21 +35,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_restaurant_store)
         setStatusColorWhite()
         // A missing extra is treated as an empty list and shows the error state.
-        val storeList = intent.getStringArrayListExtra("store") ?: arrayListOf()
+        mStoreList = intent.getStringArrayListExtra("store") ?: arrayListOf()
         mIsFirst = intent.getBooleanExtra("isFirst", false)
-        if (storeList.isNotEmpty()) {
+        if (mStoreList.isNotEmpty()) {
             mBinding.isServerError = false
-            mBinding.rvStore.adapter = StoreAdapter(storeList, object : ItemListener{
+            mBinding.rvStore.adapter = StoreAdapter(mStoreList, object : ItemListener{
                 override fun onItemClick(data: Any) {
-                    // The adapter reports the click as Any. Only an Int is taken as the row index,
-                    // and it is used to look up the store name.
-                    if (data is Int) {
+                    // The adapter reports the click as Any. Only an Int that is a row of the list
+                    // is taken, and it is used to look up the store name. Any other value, such
+                    // as -1 for a row without a position, is ignored and the screen stays open.
+                    if (data is Int && data in mStoreList.indices) {
                         val bundle = Bundle()
-                        bundle.putString("event_id", storeList[data])
+                        bundle.putString("event_id", mStoreList[data])
                         FAManager.sendFA(thisActivity(), "Velrarex_store", bundle)
-                        val intent = Intent()
-                        intent.putExtra("position", data)
-                        setResult(Constant.FILTER_STORE_RESULT, intent)
+                        setStoreResult(data)
                         finish()
                     }
                 }
@@ -55,13 +56,10 @@
         } else {
             mBinding.isServerError = true
         }
-        // Without isFirst, closing sets no result, so the caller keeps its current store.
+        // Without isFirst, or with an empty list, closing sets no result, so the caller keeps its
+        // current store.
         mBinding.ivClose.setOnClickListener {
-            if (mIsFirst) {
-                val intent = Intent()
-                intent.putExtra("position", 0)
-                setResult(Constant.FILTER_STORE_RESULT, intent)
-            }
+            setDefaultStoreResult()
             finish()
         }
     }
@@ -76,11 +74,26 @@
      * on finish.
      */
     override fun onBackPressed() {
-        if (mIsFirst) {
-            val intent = Intent()
-            intent.putExtra("position", 0)
-            setResult(Constant.FILTER_STORE_RESULT, intent)
-        }
+        setDefaultStoreResult()
         super.onBackPressed()
     }
+
+    /**
+     * Sets position 0 as the result when the screen was opened with isFirst. An empty store list
+     * has no position 0, so no result is set and the caller gets a cancelled result.
+     */
+    private fun setDefaultStoreResult() {
+        if (mIsFirst && mStoreList.isNotEmpty()) {
+            setStoreResult(0)
+        }
+    }
+
+    /**
+     * Sets the result for the given row. The position must be an index of the store list.
+     */
+    private fun setStoreResult(position: Int) {
+        val intent = Intent()
+        intent.putExtra("position", position)
+        setResult(Constant.FILTER_STORE_RESULT, intent)
+    }
 }
